Request codes reach the app as plain ints, for example from a response's request code, and nothing says whether such a number is one of the codes defined here. A value of 0 left at its default, a number in one of the unassigned gaps (33 to 35, 40 to 42, 44, 65 to 67), or anything above 153 looks the same as a real code until every comparison fails. We want a single, authoritative way, kept next to the numbers themselves, to ask whether a given int is a defined request code. Callers should not each copy the gap list.

This class is a flat list of public static final int request codes. Its comments already describe the numbering in detail. Codes start at 1 so that 0 matches nothing. They rise strictly to 153, which is API_REQ_EDIT_VERIFY_PASS. Ten values are skipped on purpose: 33 to 35 between API_REQ_GCM_REGISTRATION and API_REQ_GET_BUDGET, 40 to 42 and 44 around API_REQ_EDIT_BUDGET, and 65 to 67 between API_REQ_REMOVE_LOCATION and API_REQ_INTERCOM_EVENT. The class itself offers no way to act on that knowledge. The class Javadoc even states that it has no methods.

The program passes these codes around as bare ints. Request types are set on parameter models, and response handlers compare getRequestCode() against single constants or switch on them. When a handler receives a code that is not defined, whether a default 0, a gap value or something past the top, it simply matches no branch. Nothing can tell "an unhandled but real request" apart from "a number that was never a request at all". A caller that wants to make that distinction must rebuild the gap list itself, and that copy goes stale as soon as the numbering changes.

I want one static predicate in this class that answers whether an int is a defined code. It belongs here because this file is the single place that knows the numbering. Putting the check next to the constants keeps the gap knowledge in one spot, and a maintainer adding a code sees it right away.

For the implementation I could reflect over the declared fields, or build a table of valid values. Reflection would run on every call and drags in exception handling for a class that is otherwise trivial. A lookup table would repeat all 143 values. Instead I express the check in terms of the existing constants. First comes a range check against API_REQ_REGISTER and API_REQ_EDIT_VERIFY_PASS. Then each gap is rejected by comparing against the names on either side of it: strictly above API_REQ_GCM_REGISTRATION and below API_REQ_GET_BUDGET; strictly above API_REQ_EDIT_EXPENSE and below API_REQ_DELETE_EXPENSE, where only API_REQ_EDIT_BUDGET counts; and strictly above API_REQ_REMOVE_LOCATION and below API_REQ_INTERCOM_EVENT. Every bound is a named constant, so the check reads the same way the comments describe the gaps.

I deliberately do not add "first" and "last" constants for the bounds. They would hold 1 and 153 again. That would break the promise, stated in the class, that each number appears once and any group of these names can serve together as case labels. Using API_REQ_REGISTER and API_REQ_EDIT_VERIFY_PASS directly keeps that promise intact.

Some example values show the behaviour. Today 0, 44 and 154 all pass through a handler unrecognised, exactly like an unhandled 43. With the new method, isDefined(43) passes the range check and falls in the 39 to 45 window, where it equals API_REQ_EDIT_BUDGET, so it returns true. For 44, the same window applies but the value is not 43, so the result is false. 0 and 154 fail the range check. 33 falls in the first gap, 66 in the last, and both give false. 32, 36, 64 and 68 sit exactly on the edges of gaps and give true, because every gap comparison is strict.

Edge cases are negative numbers and Integer.MIN_VALUE and MAX_VALUE. All of them fail the first range comparison without any arithmetic, so nothing can overflow. The method has no state and no side effects.

Several comments have to change. The class Javadoc claims the class has no methods, and that becomes false. The class Javadoc should keep its point that reading a field never runs class code, since constants are still inlined, and add that calling the new method does load the class. The comment on the codes starting at 1 gains a remark that 0 is reported as undefined. The comment on 153 should warn that a new highest code has to become the upper bound of the check, or the new code will be reported as undefined. The method's own Javadoc says the same about filling a gap. The individual gap comments stay true as written, so I leave them alone.

No existing constant's name or value changes, so every current use is unaffected. That covers switch labels such as API_REQ_ADD_STUDENT and API_REQ_BOOK_INFO, setRequestType calls with API_REQ_APP_UPDATE or API_REQ_ASSIGN_SEPERATE_LESSON, and equality checks against API_REQ_ARCHIVE_UNARCHIVE_LESSON. A test should walk every int from -1 to 155 and compare the method's answer with the set of values read from the class's public static final int fields. That pins down both the gaps and the bounds, and it will fail the moment someone adds a code without updating the check.

@@ -4,18 +4,23 @@
  * copies it into any code that reads it, and every such caller must be recompiled if a number
  * changes. The numbers rise strictly from 1 to 153 and each is used once. The values 33 to 35, 40
  * to 42, 44 and 65 to 67 are not assigned.
+ *
+ * Besides the constants, the class offers one static check, isDefined, which tells whether a plain
+ * int is one of these codes. Unlike the constants, that check is real code and is not copied into
+ * callers, so it always reflects the numbering of the compiled class.
  */
 package com.selmelia.app.utils;
 
 /**
- * The class has no state and no methods. Reading any of its fields never runs code in it, because
- * constant fields are resolved at compile time rather than by loading the class.
+ * The class has no state and a single static method, isDefined. Reading any of its fields never
+ * runs code in it, because constant fields are resolved at compile time rather than by loading the
+ * class. Calling isDefined does load the class, which has no static initialisation to run.
  */
 public class ApiRequestConstant {
 
    /**
     * Codes start at 1, so a request value of 0, such as an int field left at its default, matches
-    * none of the names here.
+    * none of the names here, and isDefined reports it as undefined.
     */
    public static final int API_REQ_REGISTER = 1;
    public static final int API_REQ_LOG_IN = 2;
@@ -204,7 +209,38 @@
    /**
     * 153 is the highest code defined. A new request kind needs a number not already used, such as
     * 154; otherwise it would share a value with an existing name, and any code comparing the ints
-    * could not tell the two apart.
+    * could not tell the two apart. A new highest code must also become the upper bound in
+    * isDefined, or that method will report it as undefined.
     */
    public static final int API_REQ_EDIT_VERIFY_PASS = 153;
+
+   /**
+    * Tells whether a request code is the value of one of the constants in this class. Values
+    * below API_REQ_REGISTER, such as 0 or negative numbers, values above API_REQ_EDIT_VERIFY_PASS,
+    * and the unassigned values 33 to 35, 40 to 42, 44 and 65 to 67 are not defined.
+    *
+    * The gaps are bounded by the constants on either side of them. If a gap value is given a name,
+    * or a code is added past the current highest one, this method must be updated to match.
+    *
+    * @param requestCode the code to check, for example one read back from a response
+    * @return true if a constant in this class holds that value, false otherwise
+    */
+   public static boolean isDefined(int requestCode) {
+      if (requestCode < API_REQ_REGISTER || requestCode > API_REQ_EDIT_VERIFY_PASS) {
+         return false;
+      }
+      // 33 to 35
+      if (requestCode > API_REQ_GCM_REGISTRATION && requestCode < API_REQ_GET_BUDGET) {
+         return false;
+      }
+      // 40 to 42 and 44; only 43 is assigned in this window
+      if (requestCode > API_REQ_EDIT_EXPENSE && requestCode < API_REQ_DELETE_EXPENSE) {
+         return requestCode == API_REQ_EDIT_BUDGET;
+      }
+      // 65 to 67
+      if (requestCode > API_REQ_REMOVE_LOCATION && requestCode < API_REQ_INTERCOM_EVENT) {
+         return false;
+      }
+      return true;
+   }
 }
